Tapping a cached chat attachment does nothing unless its MIME type is PDF, Word or audio. An image or text file is ignored, and so is a PDF or voice note that arrives with a blank type or as application/octet-stream, so the user cannot tell whether the tap was registered.

Every attachment should react. Audio keeps going to the in-app player, and every other type opens in an external app. A blank or generic type should be judged by the file name. The existing no-app message should appear only when the system really finds no app, for PDF and Word too.

Today the routing is a `when` with two conditions and no `else`. A type that contains "pdf" or "word" builds an `ACTION_VIEW` intent, and a type that contains "audio" calls `onAudioPlaybackRequest`. Anything else falls through silently, which the header comment even states. `MessageItem` invokes the opener directly once it has a non-null `uri`, so a fall-through here ends the tap with no viewer and no message.

There are two separate causes. The first is the missing branch for types such as `image/jpeg` or `text/plain`. The second is that routing trusts `fileMimeType` completely. Uploads are often labelled `application/octet-stream`, and that label contains none of the three keywords even when the file is a perfectly ordinary PDF. Fixing only the first cause would send such a PDF to the external viewer as `application/octet-stream`, which few viewers accept, so the user would probably just get the no-app message.

I therefore want to settle the type first and route on the result. When `fileMimeType` is neither blank nor `application/octet-stream`, it is used exactly as given. Otherwise the extension of `fileName` is looked up in the platform's `MimeTypeMap`. I considered listing further keywords such as "image" and "video" next to "pdf" and "word", but that list would always lag behind what people attach, and it would do nothing for the generic label. The external viewer intent already suits any type, so it can serve as the `else` branch, with audio as the one special case in front of it.

Take `fileName` "scan.pdf" with type "application/octet-stream". At present neither condition matches and nothing happens. With the new routing, the extension "pdf" resolves to "application/pdf", and the viewer intent carries that type. For "note.mp3" with an empty type, the present code also does nothing, whereas the lookup gives "audio/mpeg" and the attachment reaches the in-app player. A "photo.jpg" that already says "image/jpeg" skips the lookup and goes straight to the external viewer.

The check for an available app needs care as well. The present code asks `intent.resolveActivity(context.packageManager)` and shows the toast on null. From Android 11 on, that answer is filtered by package visibility, so an installed image viewer can look absent unless the manifest declares a matching query. The manifest probably has document viewers in mind at best, and that would still have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` avoids the dependency, because launching an implicit intent is not subject to that filter. PDF and Word share this path, so a viewer hidden from the query now opens for them too, and the toast text stays `R.string.compose_no_app_found`.

Some names give the lookup nothing to work with. A name without a dot yields an empty extension, and an unknown extension yields null from the map. In both cases the type falls back to `application/octet-stream`, so the intent never carries a blank type, and the user gets either an app that accepts generic data or the toast. The extension is lowercased before the lookup, so "SCAN.PDF" behaves like "scan.pdf". I leave specific but wrong types alone, because overriding a sender's explicit type on the strength of a name would be a guess.

The constructor parameters stay as they are, so the call in `MessageItem` compiles unchanged. An ordinary "audio/mpeg" attachment still reaches the callback with the same URI and `fileName`, and a declared "application/pdf" still reaches the viewer with that exact type. The header comment has to change, since its statement that other types do nothing becomes false.

Tests should pin down the type carried by the started intent: "image/jpeg" passed through untouched, "application/pdf" for "scan.pdf" with the generic label, and the generic type for a blank type with a name that has no extension. One more should check that "note.mp3" with a blank type calls the playback callback and starts no activity. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast. If these run under Robolectric, the shadow `MimeTypeMap` probably needs its extension mappings registered first.

@@ -1,14 +1,17 @@
 /*
  * Opens a chat attachment that is already cached. It rebuilds the cache path from the booking id,
  * file id and file name, then wraps that path in a content URI through FileProvider. It then
- * routes by MIME type: PDF and Word types go to an external viewer, audio types go to the playback
- * callback, and any other type does nothing.
+ * routes by MIME type: audio types go to the playback callback, and every other type goes to an
+ * external viewer. When the given type is blank or generic, the type is looked up from the file
+ * name extension instead.
  */
 package net.miridex.medical.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -42,19 +45,23 @@
             "net.miridex.medical.fileprovider",
             cacheFile
         )
-        // Documents open in an external viewer, audio is handed to the in-app player
+        val mimeType = resolveMimeType()
+        // Audio is handed to the in-app player, every other type opens in an external viewer
         when {
-            fileMimeType.contains("pdf") || fileMimeType.contains("word") -> {
+            mimeType.contains("audio") -> {
+                onAudioPlaybackRequest(attachmentUri!!, fileName)
+            }
+            else -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(attachmentUri, fileMimeType)
+                intent.setDataAndType(attachmentUri, mimeType)
                 // Without this grant the external viewer cannot read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // resolveActivity returns null when no installed app handles the type, so a toast
-                // is shown instead of letting startActivity throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // startActivity throws ActivityNotFoundException when no installed app handles the
+                // type. resolveActivity is not asked first, as package visibility can hide viewers.
+                try {
                     context.startActivity(intent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.compose_no_app_found),
@@ -62,9 +69,20 @@
                     ).show()
                 }
             }
-            fileMimeType.contains("audio") -> {
-                onAudioPlaybackRequest(attachmentUri!!, fileName)
-            }
         }
     }
+
+    // A blank or generic type says nothing about the content, so the file name extension decides.
+    // A name without a known extension ends up with the generic type.
+    private fun resolveMimeType(): String {
+        if (fileMimeType.isNotBlank() && fileMimeType != GENERIC_MIME_TYPE) {
+            return fileMimeType
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME_TYPE
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
